On a cart row, the quantity shown and the quantity stored on its document line can disagree. The plus and minus buttons drop the fraction, so 2.5 becomes 3 and 2.7 becomes 1. A field left blank or holding unreadable text stays that way although the line keeps its old value. A line with no quantity even accepts unreadable text. Reusing a row for another line can overwrite the first line's quantity. Stepping should move by exactly one, unreadable text should never be stored, the field should show the line's quantity once left, and rows should not affect each other.

The quantity on this row is written from two directions, by typing and by the plus and minus buttons, and each direction treats the value differently. Typing stores the raw text through documentLine.setQuantity(newText), so a fractional quantity such as 2.5 is a perfectly legitimate value for the line. The buttons then cast the parsed value to an int before they step, so the first click after typing a fraction silently throws part of the user's input away.

With concrete values: a line holding "2.5" goes to "3" on plus, because the cast gives 2 and the increment gives 3. A line holding "2.7" goes to "1" on minus, since 2.7 is cut to 2 and then reduced. The user asks for a step of one and gets half a unit in the first case and 1.7 in the second. What I want is "3.5" and "1.7".

Plain double arithmetic without the cast is the obvious small fix, but it puts binary rounding on the screen: 2.7 minus 1 as doubles prints as 1.7000000000000002. I use BigDecimal for the step instead. I build it with BigDecimal.valueOf(Double.parseDouble(text)) and not from the string directly, because the present lines parse with Double.parseDouble and I do not want ordinary input that is accepted today, such as a value with surrounding spaces, to start failing.

The written form matters too. Today a line holding "2.0" becomes "3" on plus, since String.valueOf works on an int. Adding one to a decimal would give "3.0", so I strip trailing zeros and print with toPlainString. Whole quantities of ordinary size therefore keep producing the text they produce now, and large ones do not turn into exponent notation.

The lower bound on minus needs care. The present test is newQuantity > 1 on the truncated value, which for ordinary quantities means the real value is at least 2. Requiring that the stepped result be at least 1 is the same condition. So "1.5" and "1" stay where they are on minus, exactly as now, and "2" still goes to "1". I consider pulling 1.5 down to 1, but that would be a step of half a unit, which is the very thing I am trying to remove.

Plus gets no such bound, because it has none today. An empty quantity still reads as zero, so plus on it still yields "1". A quantity of "0.5" now becomes "1.5" where it became "1" before. Both buttons still notify the listener after the step, including a minus click that changes nothing. BaseDocumentItemCartFragment registers itself as that listener, and it probably relies on the call to refresh the document, so I keep it.

The typing side has a gap of its own. The condition starts with StringUtils.isEmpty(documentLine.getQuantity()) and joins the numeric comparison with an or. When the line has no quantity yet, the comparison is never evaluated, so nothing parses the new text. A lone "." typed into such a row is stored on the line, despite the comment saying that unparsable input is ignored. The next click on plus or minus would then hand "." to Double.parseDouble, which throws with nothing in the click handler to stop it.

The remedy is to parse the typed text first, whatever the line holds. I put that in one helper, holdsQuantity, which throws for unreadable text and otherwise says whether the line already has the same number. With an empty line, "." is now refused, while ".5" is stored as soon as it is complete. With a line at "2", typing "2.0" still counts as unchanged. Text like "NaN" is refused as well, since it has no decimal value; that seems right for a quantity.

Then there is what the user sees after leaving the field. If the line holds "3" and the user clears the field, the empty text is skipped and the line keeps "3", but the row goes on showing nothing. I do not want to put the old value back while the user is still typing, because clearing the field is the normal first move when replacing a number. Losing the focus is the right moment: if the text is empty, unreadable or numerically different from the line, the field goes back to the line's quantity. A readable equal such as "2.0" for "2" is left as typed.

The last disagreement comes from binding. The watcher captures the documentLine of the prepareView call that installed it, and the present focus handler installs one on loss as well as on gain, so it remains on the field afterwards. If the same view is later prepared for a different line, quantity.setText(previousQuantity) fires the old watcher. With a first line at "2" and a second at "7", the first line becomes "7" without anyone touching it. List rows are commonly reused like this, and I take it that this list probably does so too.

So I clear the watchers before setting the text at bind time. That call is already made on the first focus change, when none has been installed here, so using it on a fresh view is nothing new. I also install a watcher only on gaining the focus, which leaves nothing behind on a row the user has finished with.

Clearing at bind time opens one hole that I have to close. If a row is prepared again while its field keeps the focus, no focus event follows, and typing would go nowhere. After the focus listener is set, I therefore check hasFocus and run the listener once as for a gain. Installing the watcher unconditionally at bind time would be shorter, but then any text set programmatically on an unfocused field, for instance by state restoration, could write into a line. Tying it to the focus is the existing design and I stay with it.

Setting the text from the buttons can still fire the watcher when the field is focused. The order already used, line first and field second, makes that harmless, because the watcher finds the same number on the line. I keep that order in the shared method that both buttons use, so the formatting and the ordering are stated once.

A test should pin the steps: "2.5" to "3.5" and "2.7" to "1.7", "2.0" to "3" on plus, "1.5" and "1" unchanged on minus with the listener still called, and empty to "1" on plus. For typing, it should check that "." on an empty line is not stored and that a cleared field shows "3" again after losing the focus. For binding, it should prepare one view for two lines in turn, with a focus gain in between, and assert that the first line's quantity is untouched; a second preparation with the focus held should still accept typed input.

@@ -4,8 +4,10 @@
  * into the wrapped DocumentLine. The buttons then call the IDataChangeListener given to
  * setDataChangeListener, passing null for a quantity change and the line itself for a delete. A
  * typed quantity does not call the listener; instead it sets needPreviewDocument when the listener
- * is a BaseDocumentItemCartFragment. Alternative lines have their description and price texts
- * coloured with one theme colour.
+ * is a BaseDocumentItemCartFragment. Plus and minus move the quantity by exactly one and keep its
+ * fraction. Text that is no number is never stored, and the field shows the line's quantity again
+ * once it loses the focus. Alternative lines have their description and price texts coloured with
+ * one theme colour.
  */
 package b1.mobile.android.fragment.document.documentline;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import b1.mobile.android.IDataChangeListener;
 import b1.mobile.android.fragment.document.BaseDocumentItemCartFragment;
@@ -29,6 +33,11 @@
 
 public class DocumentLineEditDecorator extends GroupListItem<DocumentLine> {
     public final static int LAYOUT = LayoutRes.fiori2_documentline_edit;
+    private final static BigDecimal QUANTITY_STEP = BigDecimal.ONE;
+    /**
+     * The minus button never steps below this; a smaller quantity can still be typed.
+     */
+    private final static BigDecimal MIN_STEPPED_QUANTITY = BigDecimal.ONE;
     /**
      * Stays null until setDataChangeListener is called, and every handler checks for that before
      * using it.
@@ -62,8 +71,10 @@
         itemCode.setText(documentLine.getItemCode());
 
         final ExtendedEditText quantity = (ExtendedEditText) view.findViewById(ViewIds.quantity);
-        final String previousQuantity = documentLine.getQuantity();
-        quantity.setText(previousQuantity);
+        // A reused view may still carry the watcher of the line it showed before, and setText
+        // would make that watcher write this line's quantity into the other line.
+        quantity.removeAllTextWatchers();
+        quantity.setText(documentLine.getQuantity());
         
         final TextView firstLinePrice = (TextView) view.findViewById(ViewIds.firstLinePrice);
         firstLinePrice.setText(documentLine.firstLinePriceDisplay);
@@ -86,13 +97,17 @@
             secondLineTotalLayout.setVisibility(View.VISIBLE);
         }
         
-        // On focus change, replace the watchers with one that stores an edited quantity
+        // While the field has the focus, one watcher stores an edited quantity; when the focus is
+        // lost, the watcher goes and the field falls back to what the line holds.
         quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus changes on both gain and loss, so removing all watchers first keeps
-                // exactly one watcher installed instead of stacking a new one each time.
+                // Removing all watchers first keeps at most one installed.
                 quantity.removeAllTextWatchers();
+                if (!hasFocus) {
+                    restoreQuantity(quantity, documentLine);
+                    return;
+                }
                 quantity.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -111,9 +126,9 @@
                             String newText = quantity.getText().toString();
                             if (!StringUtils.isEmpty(newText)) {
                                 // Compared numerically against the line's current quantity, so "2"
-                                // and "2.0" count as unchanged; unparsable input throws and is
-                                // ignored by the catch, leaving the line unchanged.
-                                if (StringUtils.isEmpty(documentLine.getQuantity()) || !Double.valueOf(Double.parseDouble(documentLine.getQuantity())).equals(Double.parseDouble(newText))) {
+                                // and "2.0" count as unchanged; unparsable input throws, even for
+                                // a line without a quantity, and is ignored by the catch.
+                                if (!holdsQuantity(documentLine, newText)) {
                                     documentLine.setQuantity(newText);
                                     // The instanceof test is also false for a null listener, and
                                     // no onDataChanged call is made for typed edits.
@@ -130,6 +145,11 @@
                 });
             }
         });
+        // A field that is bound again while it keeps the focus gets no focus event, so its
+        // watcher has to be installed here.
+        if (quantity.hasFocus()) {
+            quantity.getOnFocusChangeListener().onFocusChange(quantity, true);
+        }
         
         // The item code and quantity keep their default colour; only the description and the four
         // price/total texts change.
@@ -146,16 +166,12 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DocumentLine documentLine = getData();
-                // The parsed quantity is truncated to an int, so "2.7" becomes 2 and the minus
-                // click sets it to 1; an empty quantity reads as 0 and is left unchanged.
-                int newQuantity = StringUtils.isEmpty(documentLine.getQuantity()) ? 0 : (int) Double.parseDouble(documentLine.getQuantity());
-                // Never goes below 1, but the listener is still notified even when nothing
-                // changed.
-                if (newQuantity > 1) {
-                    newQuantity -= 1;
-                    documentLine.setQuantity(String.valueOf(newQuantity));
-                    quantity.setText(documentLine.getQuantity());
+                // The fraction is kept, so "2.7" becomes "1.7"; an empty quantity reads as 0.
+                BigDecimal newQuantity = parseQuantity(getData().getQuantity()).subtract(QUANTITY_STEP);
+                // A step that would end below the minimum is not taken, so "1.5" stays, but the
+                // listener is still notified even when nothing changed.
+                if (newQuantity.compareTo(MIN_STEPPED_QUANTITY) >= 0) {
+                    storeSteppedQuantity(quantity, newQuantity);
                 }
 
                 if (listener != null) listener.onDataChanged(null, DocumentLineEditDecorator.this);
@@ -166,15 +182,9 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DocumentLine documentLine = getData();
-                // Same truncation as minus: "2.5" becomes 3 after the increment, and an empty
-                // quantity becomes 1.
-                int newQuantity = StringUtils.isEmpty(documentLine.getQuantity()) ? 0 : (int) Double.parseDouble(documentLine.getQuantity());
-                newQuantity += 1;
-                documentLine.setQuantity(String.valueOf(newQuantity));
-                // If the focus watcher is installed, this setText fires it, but the line already
-                // holds the same number, so the watcher changes nothing.
-                quantity.setText(documentLine.getQuantity());
+                // As with minus the fraction is kept: "2.5" becomes "3.5", and an empty quantity
+                // becomes "1".
+                storeSteppedQuantity(quantity, parseQuantity(getData().getQuantity()).add(QUANTITY_STEP));
 
                 if (listener != null) listener.onDataChanged(null, DocumentLineEditDecorator.this);
             }
@@ -196,4 +206,45 @@
 
     }
 
+    /**
+     * Writes a stepped quantity to the line and the field, without trailing zeros or exponent.
+     */
+    private void storeSteppedQuantity(ExtendedEditText quantity, BigDecimal newQuantity) {
+        DocumentLine documentLine = getData();
+        documentLine.setQuantity(newQuantity.stripTrailingZeros().toPlainString());
+        // If the focus watcher is installed, this setText fires it, but the line already holds
+        // the same number, so the watcher changes nothing.
+        quantity.setText(documentLine.getQuantity());
+    }
+
+    /**
+     * Shows the line's quantity again if the field is empty, unreadable or holds another number.
+     */
+    private static void restoreQuantity(ExtendedEditText quantity, DocumentLine documentLine) {
+        String text = quantity.getText().toString();
+        boolean matches;
+        try {
+            matches = !StringUtils.isEmpty(text) && holdsQuantity(documentLine, text);
+        } catch (NumberFormatException e) {
+            matches = false;
+        }
+        if (!matches) {
+            quantity.setText(documentLine.getQuantity());
+        }
+    }
+
+    /**
+     * Tells whether the line already has the number in text. The text is parsed first, so
+     * unreadable text throws a NumberFormatException whatever the line holds.
+     */
+    private static boolean holdsQuantity(DocumentLine documentLine, String text) {
+        BigDecimal number = parseQuantity(text);
+        return !StringUtils.isEmpty(documentLine.getQuantity())
+                && parseQuantity(documentLine.getQuantity()).compareTo(number) == 0;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        return StringUtils.isEmpty(text) ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
 }
